The state, district, city and segment spinners on the search screen can send the wrong id when two entries share a name. Each listener finds the id by looking up the shown name in the name list, so it always lands on the first entry with that name. Two districts with the same name in one state, or two cities with the same name in one district, are realistic. Picking the second one silently searches, and loads cities, for the first. Each spinner choice should map to the id of the row the user actually picked.

Today each of the four spinner listeners does the same thing. It takes spinner_x.getSelectedItem().toString(), calls indexOf on the matching name list (state, district, city or segment), and reads the parallel id list at that index. indexOf returns the first match. So whenever a name appears more than once, every occurrence resolves to the id of the first one. The names come straight from the server's "name" or "seg_name" fields, and nothing de-duplicates them, so repeats are entirely possible.

Take a district list rebuilt as ["All", "Central", "North", "Central"] with ids ["0", "3", "8", "12"]. The user picks the last row, so the spinner reports position 3. The current code computes district.indexOf("Central"), which is 1. DistrictId becomes "3", and getCityData is asked for district 3's cities. The user sees the right name on screen but gets another district's cities, and later another district's search results. After the change, DistrictId is district_id.get(3), which is "12", and the city reload follows the row that was really chosen. With no duplicates, the two give the same result. For example, state ["All", "A", "B"] with ids ["0", "4", "9"] and a pick of "B" yields "9" either way.

The cause is that the lookup goes through the display text even though the exact index is already at hand. onItemSelected receives position, and each spinner's adapter is an ArrayAdapter built over the very name list it shows. The set* helpers bind them that way, so the rows appear in list order. The position is therefore the index into the name list, and so into the id list kept in step with it. Reading the id list at position removes the ambiguity and drops the string round trip.

An alternative is to keep the lookup and make names unique, for instance by appending the id to the label. That changes what users see, and it does not fix the underlying mismatch. Another option is to wrap the rows in model objects. That would mean reworking every Extract method and adapter for no gain, because position already identifies the row.

The autocomplete company field is different, and I am leaving its name lookup alone. There, position indexes the filtered suggestion list, not company_name, as its existing comment says, so position cannot be used directly. Duplicate company names remain a weakness of that path, but it needs a different approach. The search-button check that compares company_name.indexOf with company_name_id.indexOf depends on that same name lookup, so it also stays as it is.

Edge cases. onItemSelected is only called with a real position, and a cleared or empty selection goes to onNothingSelected, so position never arrives as -1. Each Extract method clears and refills its list and then binds a new adapter in the same main-thread call. By the time the spinner reports a selection, the list already matches the adapter, and position stays in range. The chain behaviour is unchanged. A fresh adapter still reports position 0, the "All" or "Select Segment" row with id "0", so the state-to-district-to-city reloads fire exactly as before. The segment check against "0" also still works.

The class header comment says every selection listener maps the shown name back through indexOf. That will no longer be true of the spinners, so I am rewording it. It will say that the spinners read the id at the selected position while the company field still looks its name up. I will also put a short note in each spinner listener explaining why position is used. That way nobody restores the name lookup later.

A test should load a district, and separately a city, list containing two entries with the same name and different ids. It should select the second occurrence and assert that DistrictId or CityId holds the second id. It should also check that the district case requests cities with that id. A second case should confirm that selecting position 0 after a reload still gives "0" for each spinner, so the placeholder behaviour and the "Please Select Segment" rejection are unaffected.

@@ -5,8 +5,9 @@
  * company name. Each server request is tagged with an int constant, and Success routes the reply
  * by that tag to an Extract method. That method rebuilds a pair of parallel name and id lists and
  * binds them to a spinner or the auto-complete field. Choosing a state loads districts, and
- * choosing a district loads cities. Each selection listener turns the shown name back into an id
- * by finding its index in the name list and reading the id list at that same index.
+ * choosing a district loads cities. Each spinner listener reads the id list at the selected
+ * position, and the company field turns the picked name back into an id by finding its index in
+ * the name list and reading the id list at that same index.
  */
 package com.teltetix.buildprosnew.activity;
 
@@ -227,12 +228,13 @@
         spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter shows state in order, so position indexes state_id directly. Looking
+                // the name up instead would map two states with the same name to the first id.
                 // Setting a new adapter makes the spinner report its first entry, so each state
                 // load selects "All" with id "0". That requests districts for "0", and the
                 // district reply in turn requests cities, so the three spinners refresh as a
                 // chain.
-                int index = state.indexOf(spinner_state.getSelectedItem().toString());
-                StateId = state_id.get(index);
+                StateId = state_id.get(position);
                 getDistrict(StateId);
             }
 
@@ -245,9 +247,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a district reloads the city list. A city chosen earlier keeps its CityId
-                // until the new list reports a selection.
-                int index = district.indexOf(spinner_dist.getSelectedItem().toString());
-                DistrictId = district_id.get(index);
+                // until the new list reports a selection. position indexes district_id directly,
+                // so two districts with the same name each keep their own id.
+                DistrictId = district_id.get(position);
                 getCityData(DistrictId);
             }
 
@@ -259,9 +261,9 @@
         spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The city is the last link in the chain, so only the id is stored.
-                int index = city.indexOf(spinner_city.getSelectedItem().toString());
-                CityId = city_id.get(index);
+                // The city is the last link in the chain, so only the id is stored. position
+                // indexes city_id directly, so a repeated city name maps to the row picked.
+                CityId = city_id.get(position);
             }
 
             @Override
@@ -273,9 +275,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Segment id "0" is the "Select Segment" placeholder, which the search button
-                // rejects.
-                int index = segment.indexOf(spinner_seg.getSelectedItem().toString());
-                SegmentId = segment_id.get(index);
+                // rejects. position indexes segment_id directly, so a repeated segment name maps
+                // to the row picked.
+                SegmentId = segment_id.get(position);
             }
 
             @Override
